The Occasions walk-through in the shared menu command tests promises to check each effect both on screen and in the database, but most steps look at one side only. Paging and sorting are judged by the top row alone, and a deletion is never confirmed in the table. Leaving with unsaved changes is tried only with Yes, so nothing shows that No really discards them. Every step from Add to Close should confirm what the user sees as well as what is stored, and declining to save should be covered, so that a half-working command cannot pass.

The class comment says each effect is checked both on screen and through UI.query on the test's own connection. When I compare the Occasions sequence with that sentence, most steps keep only half of it. Save is checked by a count in tblOccasion, Clear by the row count of the table, paging and sorting by the value in row 0, and deletion by counts in the database. A command that does its job on one side and forgets the other can get through.

Deletion is the clearest example. After Yes, the present lines ask for 53 rows with names other than Occasion 55 and Occasion 54, and for 53 rows in all. Both hold if the rows leave tblOccasion while the table still shows them. The next step then writes "Wedding" into row 0, which would be a row that no longer exists. The sequence might fail later on, but not at the step that is wrong, and the message would say nothing about deletion.

Paging has the same kind of gap. With the second page showing, the present check wants the counter to read "Records 51 to 55 [of 55]" and row 0 to be Occasion 51. A page holding Occasion 51 followed by four repeats of it satisfies both, and so does a page with only that one row. After going back, only Occasion 01 at the top is checked, and the counter is not read again, so a label stuck on the second page goes unnoticed.

I want one check that compares the whole visible column with the names that belong there. It takes the numbers of the first and last occasion, builds the expected names and compares them with column 0 of every row. For 51 and 55 it expects five names in order, so both faulty pages from above fail, one on content and one on length. For 1 and 50 it expects exactly fifty rows, which states the page size outright.

The sorted page runs the other way. The existing assertion expects Occasion 55 at the top after the header click, while the page before it starts at Occasion 01, so the sort must cover all 55 rows and not just the fifty on display. A full page in that order runs from Occasion 55 down to Occasion 06. I therefore let the check count down when the first number is the larger: 55 and 6 give fifty names. That the sorted page still holds fifty rows is my inference from the paging, and it is probably right.

I considered simply adding more single-cell assertions, for example on row 1 and on the last row. That would be smaller, but it leaves the middle of each page unchecked and repeats the same expression many times. A comparison of lists covers everything at once, and when it fails the message contains both lists, which makes a shifted or repeated row easy to spot.

Reading the table has to happen on the event thread, as every read of its cells or row count in this test already does through UI.onEdt. The helper that collects the column is therefore a plain loop over the rows, and the caller wraps it once. That way the fifty values come from one moment, instead of fifty separate trips between which the table could change. The padded name format is needed in the loop that adds rows and in the expected lists, so it belongs in one place; two copies could drift apart.

Before Save, I want two facts established. The table has 55 rows, which gives the later zero after Clear something to be measured against, and tblOccasion still has none, which shows that Save does the writing. At present a count of 55 after Save would look the same if Add had stored each row at once. The question asked on Close suggests that changes are held until they are saved, so I expect zero here, but that is an expectation about the application that the first run has to confirm.

Clear needs only the database side. The comment beside it already claims that the 55 saved rows are untouched, yet the proof is left to Find. Querying the count straight after Clear puts the failure at the right step. After that, Find shows the first fifty names, Next shows the last five, and Previous has to bring back both the first counter text and the full first page.

For the refused deletion, the stored count of 55 is already checked. I add that the sorted page is unchanged, since a table that drops its rows before hearing the answer would be misleading. For the accepted one, I check only that Occasion 53 has moved to the top. I do not assert how many rows remain on screen, because the table might either shrink to 48 rows or fill up again from the database, and neither is something this sequence should dictate.

Closing with Yes currently shows that one row is called Wedding and that the title is back to "Orchestrate". It does not show that the edited row was the one renamed: a save that inserted a new row would pass. Checking that Occasion 53 is gone and that the total is still 53 rules that out. This relies on row 0 being Occasion 53 before the rename, which the new check after deletion pins down.

The screen is gone at that point, so the visible side of the save needs it opened again. Find should then count 53 records, with Occasion 01 to Occasion 50 on the first page and Occasion 51, Occasion 52 and Wedding on the second. That order holds whether rows come back by name or by the order in which they were added, because Wedding sorts after every Occasion name and replaces the highest one left. It does assume that the descending sort does not survive closing the screen, which still has to be checked.

The reopened screen is also the natural place for the missing case. I rename Wedding to Discarded, close, expect the same question and answer No. Afterwards no row may be called Discarded, Wedding must still be there, the total must stay at 53 and the title must again be "Orchestrate". The last one matters because refusing to save should still close the screen, and not leave the user where they were. The deletion question already accepts No, and I assume this one offers the same button.

I keep all of this in the one sequence instead of splitting it into separate tests. Each step builds on the rows left by the one before, and separate tests would need a way to reset tblOccasion or a fixed order between them. The cost is that an early failure hides the later steps, which is already so today. The class comment does have to change, since it describes one screen kept open until a single close, while the sequence now opens the screen a second time and leaves it without saving.

@@ -2,7 +2,8 @@
  * Drives the shared File, Edit and View menu commands through the real main window on a freshly
  * created database, and checks each effect both on screen and through UI.query on the test's own
  * connection. The first test keeps one Occasions screen open through a fixed sequence: add, save,
- * clear, find, page, sort, delete, then close with unsaved changes. Each step relies on the rows
+ * clear, find, page, sort, delete, then close with unsaved changes and save them. It then opens the
+ * screen again and closes it with changes that are not to be saved. Each step relies on the rows
  * the previous one left. The second test checks the clipboard and Clear filter commands on the
  * focused field of the Events screen.
  */
@@ -14,6 +15,9 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -37,6 +41,34 @@
 	static void closeWindows()
 	{
 		UI.closeWindows();
+	}
+
+	/** The name given to an occasion; the padding makes the order by name the order by number */
+	private static String occasionName(int number)
+	{
+		return String.format("Occasion %02d", number);
+	}
+
+	/** The first column of all rows on screen, from top to bottom; call it on the event thread */
+	private static List<Object> names(JTable table)
+	{
+		List<Object> names = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			names.add(table.getValueAt(row, 0));
+		return names;
+	}
+
+	/**
+	 * Checks that the table shows exactly the occasions numbered first to last, in that order. The
+	 * numbers count down when first is the larger one.
+	 */
+	private static void assertOccasions(JTable table, int first, int last) throws Exception
+	{
+		int step = first <= last ? 1 : -1;
+		List<Object> expected = new ArrayList<>();
+		for (int number = first; number != last + step; number += step)
+			expected.add(occasionName(number));
+		assertEquals(expected, UI.onEdt(() -> names(table)));
 	}
 
 	private static String navigation()
@@ -55,7 +87,7 @@
 		// page of 1 to 50 and a second of 51 to 55.
 		for (int i = 1; i <= 55; i++)
 		{
-			String name = String.format("Occasion %02d", i);
+			String name = occasionName(i);
 			UI.onEdt(() ->
 			{
 				Params.navigation.actionAdd();
@@ -66,20 +98,26 @@
 				occasions.setValueAt(name, occasions.getSelectedRow(), 0);
 			});
 		}
+		// Until Save the added rows exist on the screen alone.
+		assertEquals(55, (int) UI.onEdt(() -> occasions.getRowCount()));
+		assertEquals("0", UI.query("select count(*) from tblOccasion"));
 		UI.menu("File", "Save");
 		assertEquals("55", UI.query("select count(*) from tblOccasion"));
 
 		UI.menu("File", "Clear");
 		// Clear empties the table without touching the 55 saved rows, which Find then reads back.
 		assertEquals(0, (int) UI.onEdt(() -> occasions.getRowCount()));
+		assertEquals("55", UI.query("select count(*) from tblOccasion"));
 
 		UI.menu("File", "Find");
 		assertEquals("Records 1 to 50 [of 55]", navigation());
+		assertOccasions(occasions, 1, 50);
 		UI.click(Params.frame, "Next group of records");
 		assertEquals("Records 51 to 55 [of 55]", navigation());
-		assertEquals("Occasion 51", UI.onEdt(() -> occasions.getValueAt(0, 0)));
+		assertOccasions(occasions, 51, 55);
 		UI.click(Params.frame, "Previous group of records");
-		assertEquals("Occasion 01", UI.onEdt(() -> occasions.getValueAt(0, 0)));
+		assertEquals("Records 1 to 50 [of 55]", navigation());
+		assertOccasions(occasions, 1, 50);
 
 		UI.onEdt(() ->
 		{
@@ -89,13 +127,15 @@
 			for (MouseListener listener : occasions.getTableHeader().getMouseListeners())
 				listener.mouseClicked(click);
 		});
-		assertEquals("Occasion 55", UI.onEdt(() -> occasions.getValueAt(0, 0)));
+		// The sort covers all 55 rows, not just the page on display, so the five lowest drop out.
+		assertOccasions(occasions, 55, 6);
 
 		UI.onEdt(() -> occasions.setRowSelectionInterval(0, 1));
 		UI.menu("Edit", "Delete record");
 		// Answering No must leave all 55 rows in place; answer returns the question's text so it
 		// can be checked too.
 		assertEquals("Delete the selected record(s)", UI.answer("No"));
+		assertOccasions(occasions, 55, 6);
 		assertEquals("55", UI.query("select count(*) from tblOccasion"));
 		UI.menu("Edit", "Delete record");
 		UI.answer("Yes");
@@ -103,6 +143,8 @@
 		// names shows that exactly these were deleted.
 		assertEquals("53", UI.query("select count(*) from tblOccasion where Name not in ('Occasion 55', 'Occasion 54')"));
 		assertEquals("53", UI.query("select count(*) from tblOccasion"));
+		// The deleted rows leave the screen too, which moves the next one to the top.
+		assertEquals(occasionName(53), UI.onEdt(() -> occasions.getValueAt(0, 0)));
 
 		UI.onEdt(() -> occasions.setValueAt("Wedding", 0, 0));
 		UI.menu("File", "Close");
@@ -110,6 +152,29 @@
 		// the screen's name.
 		assertEquals("Do you want to save the changes made", UI.answer("Yes"));
 		assertEquals("1", UI.query("select count(*) from tblOccasion where Name = 'Wedding'"));
+		// The row was renamed in place: its old name is gone and no row came in addition.
+		assertEquals("0", UI.query("select count(*) from tblOccasion where Name = 'Occasion 53'"));
+		assertEquals("53", UI.query("select count(*) from tblOccasion"));
+		assertEquals("Orchestrate", UI.onEdt(() -> Params.frame.getTitle()));
+
+		// Opened again, the screen shows what was stored. Wedding took the place of the highest
+		// number left and also sorts after every other name, so it is the last row.
+		UI.menu("Setup", "Occasions");
+		JTable reopened = UI.table(Params.frame, "Occasion");
+		UI.menu("File", "Find");
+		assertEquals("Records 1 to 50 [of 53]", navigation());
+		assertOccasions(reopened, 1, 50);
+		UI.click(Params.frame, "Next group of records");
+		assertEquals("Records 51 to 53 [of 53]", navigation());
+		assertEquals(Arrays.asList(occasionName(51), occasionName(52), "Wedding"), UI.onEdt(() -> names(reopened)));
+
+		UI.onEdt(() -> reopened.setValueAt("Discarded", 2, 0));
+		UI.menu("File", "Close");
+		// No closes the screen just as Yes does, but the stored rows stay as they were.
+		assertEquals("Do you want to save the changes made", UI.answer("No"));
+		assertEquals("0", UI.query("select count(*) from tblOccasion where Name = 'Discarded'"));
+		assertEquals("1", UI.query("select count(*) from tblOccasion where Name = 'Wedding'"));
+		assertEquals("53", UI.query("select count(*) from tblOccasion"));
 		assertEquals("Orchestrate", UI.onEdt(() -> Params.frame.getTitle()));
 	}
 
